In the sector ranking, a screen reader user gets little from a row. The row has no description of its own, so only bare values can be read out, with nothing to say which number is the price, the change or the percentage. The up/down tint is lost entirely. Each row should be announced as one Japanese phrase that names the rank, sector, price, change and percentage, and says whether the sector rose, fell or is unchanged. A reused row must never announce its previous sector. The visible row stays as it is.

The cell shows a sector ranking record through five labels, and its up/down signal is a colour: `AppColors.upDownColor(value.tradeColorFlag, context)` gives one value, which goes to the price, change and percentage labels. Sighted users also have the layout to tell the three numbers apart. A screen reader has neither. The setter finishes with the tint and gives the cell no `contentDescription`, so a service such as TalkBack can only work from the text of the individual labels, which carries no column names.

I want the cell itself to carry one phrase for the whole record. Setting `contentDescription` on the row is the platform's normal way to do this, and it lets the row be read as a unit. The alternative is a separate description on each of the five labels, but then a user may have to step through five items per sector, and a ranking is something people skim row by row. Changing the visible texts to include captions would also work for speech, but it would alter the layout for everybody.

The phrase is built from the labels after they are filled, not by formatting the record a second time. That way the spoken numbers are the same strings that appear on screen, and a later change in formatting carries over without anyone having to remember the speech. It does mean the order matters, so the description has to be assigned as the last step of the setter, once every label has its text. A label whose text is null or blank is left out, because a caption with no value after it only confuses the listener.

Direction needs more thought, because the tint comes from `tradeColorFlag` and the meaning of its values belongs to `AppColors`. I don't want to guess those values here. The sign of `netchng1F` says the same thing in plain terms: above zero is a rise, below zero is a fall, and zero is unchanged. I convert the field through `toString()` and `toDoubleOrNull()`, which works whether the response model holds it as text or as a number. If the value is missing or doesn't parse, for instance because it contains a thousands separator, the direction word is dropped and the rest of the phrase still stands. The raw field is probably a plain number, but that still has to be checked against real responses.

Take a record whose labels read 1, 医薬品, 3,210.5, +12.3 and 0.4, with `netchng1F` equal to 12.3. At present the setter tints the three numeric labels and ends, so the row has no phrase to offer. With the new lines the description is 順位 1、業種 医薬品、現在値 3,210.5、上昇、前日比 +12.3、騰落率 0.4. If `netchng1F` is -12.3, the direction word becomes 下落, and if it is 0 the word is 変わらず.

Reuse is the other case to get right. The setter already runs `clear()` and `updateBackgroundColor()` before its null check, so that a reused cell is reset even without a record. The description has to follow the same rule. If it were only written for a real record, a cell that showed 医薬品 and then received null would look reset and still announce 医薬品. Setting it to null next to the other reset calls covers that case, and I don't have to rely on what `clear()` does.

The Japanese captions would normally live in string resources. Keeping them as private constants in the cell confines the work to one class, and moving them to resources later is simple because each word has a single definition. The generated view binding holds the cell as its `target` and the data binding class casts to its type. Neither is affected, since the class name and the public members stay the same and every new member is private.

A test should assign a rising, a falling and an unchanged record and compare the whole description each time, including the order of the parts. It should also assign a record followed by null and expect a null description, and assign a record with an unparseable change and expect the phrase without a direction word. A last case with one blank label should show that its caption disappears along with it.

@@ -2,7 +2,8 @@
  * Shows one sector ranking record in a table row: rank, sector name, price, change and change
  * percentage. The three numeric labels are tinted by the record's up/down flag. Assigning data
  * resets the cell and then refills it. The lateinit labels are bound through BindView, so they
- * must be bound before data is assigned.
+ * must be bound before data is assigned. The filled row also carries one spoken summary as its
+ * content description, because screen readers get neither the column positions nor the tint.
  */
 package jp.co.cyvatro.sbikabu.view.market.ranking.table_cell
 
@@ -35,6 +36,8 @@
             // label is written, so a reused cell is reset even when it gets no record.
             this.clear()
             this.updateBackgroundColor()
+            // Reset here as well, so a reused cell never announces the sector it showed before.
+            this.contentDescription = null
             if (value == null) {
                 return
             } else {
@@ -52,6 +55,9 @@
                 this.priceLabel.textColor = color
                 this.changeLabel.textColor = color
                 this.changePercentageLabel.textColor = color
+
+                // Comes last: the summary is read back from the labels filled above.
+                this.contentDescription = this.spokenSummary(value)
             }
         }
 
@@ -68,4 +74,44 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.selectionStyle = UITableViewCell.UITableViewCellSelectionStyle.NONE
     }
+
+    // Uses the label texts, so the spoken numbers are formatted exactly like the visible ones.
+    private fun spokenSummary(record: SectorRankingResponse.Record): String {
+        return listOfNotNull(
+                this.spokenPart(SPOKEN_RANK, this.rankNumberLabel),
+                this.spokenPart(SPOKEN_SECTOR, this.sectorNameLabel),
+                this.spokenPart(SPOKEN_PRICE, this.priceLabel),
+                this.spokenDirection(record),
+                this.spokenPart(SPOKEN_CHANGE, this.changeLabel),
+                this.spokenPart(SPOKEN_PERCENTAGE, this.changePercentageLabel)
+        ).joinToString("、")
+    }
+
+    // An empty label is left out together with its caption.
+    private fun spokenPart(caption: String, label: SmartLabel): String? {
+        val text = label.text?.toString()
+        return if (text.isNullOrBlank()) null else "$caption $text"
+    }
+
+    // Puts the tint into words. A change that is missing or not a number gives no word at all.
+    private fun spokenDirection(record: SectorRankingResponse.Record): String? {
+        val change = record.netchng1F?.toString()?.toDoubleOrNull() ?: return null
+        return when {
+            change > 0.0 -> SPOKEN_UP
+            change < 0.0 -> SPOKEN_DOWN
+            change == 0.0 -> SPOKEN_UNCHANGED
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_RANK = "順位"
+        const val SPOKEN_SECTOR = "業種"
+        const val SPOKEN_PRICE = "現在値"
+        const val SPOKEN_CHANGE = "前日比"
+        const val SPOKEN_PERCENTAGE = "騰落率"
+        const val SPOKEN_UP = "上昇"
+        const val SPOKEN_DOWN = "下落"
+        const val SPOKEN_UNCHANGED = "変わらず"
+    }
 }
